When the survey finish screen needs an invite code, tapping share before the code has arrived opens the share dialog without it. The user can then send an invitation that carries no code. An early tap should instead be remembered: the share button is dimmed and disabled, and the dialog opens by itself once the code arrives. If nothing arrives within about three seconds, the dialog should open anyway, as it does today. A waiting tap and a code already received should survive activity recreation. Copying the code should always use the latest one.

The invite code reaches this screen asynchronously. onCreate draws the content, wires the listeners and only then, under TaxiEnvHelper.isFlagFour(), calls presenter.getSurveyInviteCode, whose callback assigns inviteCode. The share button is therefore live before the code is there, and its click handler passes whatever inviteCode holds at that moment straight to showShareDialog. The comment on the field says as much: a share started before the callback arrives sees the initial value.

This matters because the code is the point of sharing under flag four. An invitation sent without it still looks like a normal invitation to the sender, so nobody notices that it lacks the code. The gap lasts exactly as long as the request, so a slow network makes the mistake more likely.

Suppose the user taps share 200 ms after the screen opens and the code "AB12" arrives at 900 ms. Under the present lines the dialog is created at 200 ms with the initial value, and onCodeCopy puts that captured value on the clipboard even if the user presses it at 2000 ms, long after "AB12" is stored. Under the new lines the tap at 200 ms only sets isSharePending and starts the wait. The callback at 900 ms then stores "AB12" and opens the dialog with it.

I considered hiding or disabling the button until the code arrives. That needs no pending state, but if the callback never runs, the user can never share at all, whereas today they can at least open the dialog. The single lambda passed to the presenter has no separate failure path, so a failed request probably just stays silent. The wait therefore needs an upper bound, and the tap has to lead somewhere in every case.

The bound is MAX_SHARE_WAIT_MS, 3000 ms counted from the tap. If the code has not arrived by then, openPendingShare runs from a delayed Runnable and opens the dialog with the current inviteCode, which is what an early tap gives today. For a tap at 200 ms with no answer, the dialog appears at about 3200 ms. Three seconds is a judgement call: long enough for an ordinary request, and short enough that the button does not seem broken.

I track arrival with a separate Boolean, isInviteCodeReceived, rather than by inspecting the contents of inviteCode. The question is whether the presenter has answered, and the string alone cannot say that reliably. It also means that any value the presenter delivers ends the wait, so no new rule about valid codes slips in.

While a tap is waiting, tvShare is disabled and drawn at reduced alpha, so the user sees that the tap registered and cannot stack up more taps. Both properties are restored just before the dialog opens. Restoring alpha to 1f assumes that the layout does not set another value for that view, which still has to be checked. No new text or drawable is needed.

The riskiest part is opening a dialog from a callback rather than from a tap. showShareDialog adds the fragment with a plain commit, which throws once the FragmentManager has saved its state. If the user presses Home during the wait and the code arrives in the background, a naive version would crash. So openPendingShare returns early when supportFragmentManager.isStateSaved is true, and also when the activity is finishing. It leaves isSharePending set in that case, and the tap is not lost.

onResume picks that pending tap up again. If the code has arrived meanwhile, the dialog opens at once; otherwise a new three-second wait starts. onPause removes the delayed Runnable, so the timer does not run in the background or keep a destroyed activity reachable. The full wait restarts after a return to the screen, which is simpler than tracking the remaining time and costs the user at most a few extra seconds.

Recreation needs attention as well. Today inviteCode is a plain field, so a rotated activity starts from the initial value and asks the presenter again. With a wait in place, that would make the user wait again for a code the screen already had. I therefore save the code, when one has been received, and the pending flag in onSaveInstanceState. onCreate restores both before anything else uses them and skips the request if the code came back with the saved state. If only the tap was saved, the request goes out again and onResume continues the wait.

onCodeCopy should change too. It copies invitedCode, the parameter captured when the dialog was created, while its comment notes that the link and text handlers read the field when tapped. After a wait that ran out, the code may still arrive while the dialog is open, and the copy action would then disagree with the other two. Reading inviteCode there makes all three consistent. When the dialog opened with the code, both values are the same, so the usual case is unaffected. Whatever the dialog itself displays still comes from the value given to newInstance.

The presenter's callback thread is not stated in these lines. Assigning a field was harmless on any thread, but the callback now touches a view and the FragmentManager. I wrap the handling in runOnUiThread, which executes immediately if the callback is already on the main thread.

Outside flag four nothing waits: requestShare goes directly to showShareDialog, as the click handler does now, and no request is made. Under flag four a tap after the code has arrived also opens the dialog at once. TaxiNavigator starts this activity through an ordinary Intent, and nothing it has to supply changes, because the new keys live only in the saved instance state.

Tests should cover a tap before the callback, checking that no dialog exists until the code is delivered and that it then receives that code. They should also cover a wait that runs out after 3000 ms, a code delivered while the activity is stopped followed by a resume, and recreation both with a received code and with a waiting tap. The stopped case deserves the most care, since it guards against the exception from commit. A final case should deliver the code after the dialog has opened on a timeout and check that copying yields the new code.

@@ -3,7 +3,8 @@
  * Intent, picks one of five levels from the boarding type and count, and fills the image and texts
  * for that level. onCreate runs refreshContent, then initListener, and, when
  * TaxiEnvHelper.isFlagFour() holds, asks the presenter for an invite code and stores it in
- * inviteCode. The share button opens TaxiSurveyShareDialog, whose callbacks build the share text
+ * inviteCode. A share tapped before that code arrives waits for it for a limited time. The share
+ * button opens TaxiSurveyShareDialog, whose callbacks build the share text
  * and link from that stored code and send them through KakaoTalk, a browser sharer, the clipboard
  * or an SMS composer.
  */
@@ -79,11 +80,26 @@
     val presenter: TaxiSurveyFinishContract.Presenter by presenterLazy
 
     /**
-     * Set only by the presenter callback in onCreate. The share button, buildShareText and
-     * buildShareLink read it when they run, so a share started before the callback arrives sees
-     * the initial value.
+     * Set by the presenter callback, or restored from the saved state after a recreation. The share
+     * dialog, buildShareText and buildShareLink read it when they run, so they see the initial
+     * value only when the wait for the code has run out.
      */
     private var inviteCode: String = ""
+
+    /**
+     * True once the presenter has delivered a code, whatever its content.
+     */
+    private var isInviteCodeReceived = false
+
+    /**
+     * True while a share tap is waiting for the invite code.
+     */
+    private var isSharePending = false
+
+    /**
+     * Ends the wait for the invite code and opens the dialog with what is there.
+     */
+    private val shareWaitTimeout = Runnable { openPendingShare() }
 
     override fun createBinding(): TaxiSurveyFinishBinding {
         return TaxiSurveyFinishBinding.inflate(layoutInflater)
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Closing the snackbar only hides the layout. The share button passes inviteCode as it stands
-     * at the moment of the tap.
+     * Closing the snackbar only hides the layout. The share button goes through requestShare, which
+     * may hold the tap until the invite code arrives.
      */
     private fun initListener() = with(binding) {
         btnBack.setOnClick {
@@ -234,7 +250,7 @@
         }
 
         tvShare.setOnClick {
-            showShareDialog(inviteCode)
+            requestShare()
         }
     }
 
@@ -384,6 +400,56 @@
     }
 
     /**
+     * Opens the dialog at once when no invite code is needed or the code is already here.
+     * Otherwise the tap is remembered until the code arrives or the wait runs out.
+     */
+    private fun requestShare() {
+        if (!TaxiEnvHelper.isFlagFour() || isInviteCodeReceived) {
+            showShareDialog(inviteCode)
+            return
+        }
+
+        isSharePending = true
+        startShareWait()
+    }
+
+    /**
+     * Dims and disables the share button and starts the full wait from the beginning.
+     */
+    private fun startShareWait() {
+        with(binding.tvShare) {
+            isEnabled = false
+            alpha = SHARE_WAITING_ALPHA
+            removeCallbacks(shareWaitTimeout)
+            postDelayed(shareWaitTimeout, MAX_SHARE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting tap. Once the fragment state is saved a commit would throw, so
+     * the tap then stays pending and onResume picks it up again.
+     */
+    private fun openPendingShare() {
+        if (!isSharePending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        isSharePending = false
+        with(binding.tvShare) {
+            removeCallbacks(shareWaitTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+        showShareDialog(inviteCode)
+    }
+
+    private fun onInviteCodeReceived(code: String) {
+        inviteCode = code
+        isInviteCodeReceived = true
+        openPendingShare()
+    }
+
+    /**
      * The tag lookup means a tap while the dialog is already attached adds nothing new.
      */
     private fun showShareDialog(invitedCode: String) {
@@ -404,12 +470,12 @@
                     clipboard.setPrimaryClip(clip)
                 }
 
-                // Copies invitedCode, the value captured when the dialog was created, while the
-                // link and text handlers read the field when tapped.
+                // Reads the field when tapped, like the link and text handlers, so a code that
+                // arrives after the dialog was opened is still the one copied.
                 override fun onCodeCopy() {
                     val clipboard =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", invitedCode)
+                    val clip = ClipData.newPlainText("text", inviteCode)
                     clipboard.setPrimaryClip(clip)
                 }
 
@@ -436,17 +502,54 @@
 
     /**
      * The content and listeners are set before the invite code request, so the screen renders
-     * without waiting, and the code arrives later through the callback.
+     * without waiting, and the code arrives later through the callback. A code restored from the
+     * saved state is not requested again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShareState(savedInstanceState)
         refreshContent()
         initListener()
-        if (TaxiEnvHelper.isFlagFour()) {
-            presenter.getSurveyInviteCode(surveyInfo.surveyId) {
-                inviteCode = it
-            }
-        }
+        if (TaxiEnvHelper.isFlagFour() && !isInviteCodeReceived) {
+            presenter.getSurveyInviteCode(surveyInfo.surveyId) { code ->
+                runOnUiThread { onInviteCodeReceived(code) }
+            }
+        }
+    }
+
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_INVITE_CODE)?.let {
+            inviteCode = it
+            isInviteCodeReceived = true
+        }
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
+    }
+
+    /**
+     * Continues a share tap that was still waiting when the screen was left or recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSharePending) {
+            if (isInviteCodeReceived) {
+                openPendingShare()
+            } else {
+                startShareWait()
+            }
+        }
+    }
+
+    override fun onPause() {
+        binding.tvShare.removeCallbacks(shareWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInviteCodeReceived) {
+            outState.putString(STATE_INVITE_CODE, inviteCode)
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
     }
 
     override fun getTransitionType(): TransitionType {
@@ -455,6 +558,15 @@
 
     override fun getToolbarType(): HeaderMenuType {
         return HeaderMenuType.NONE
+    }
+
+    companion object {
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
+        // Longest time a share tap waits for the invite code before the dialog opens without it.
+        private const val MAX_SHARE_WAIT_MS = 3000L
+        private const val SHARE_WAITING_ALPHA = 0.4f
     }
 
     /**
